The user cache in UserManager can be overwritten by results that are already out of date. In showUser, whichever of the web request and the local database load finishes last wins, so a slow database read can replace the user just fetched from the server with the older stored copy. Web responses that arrive after clearUser also write a user back into memory and into the database, even though the token is gone. That undoes a logout, and it can crash the profile handlers on a null user. Late results should never replace newer or cleared state.

Every method that loads or changes the user through WSUser starts a request and gives it a processor that writes mUser when the response comes back. None of these processors knows what has happened to the user since its request started. The comments already state the problem for showUser: the web request and the database load both assign mUser, and the value that remains comes from whichever finishes later. clearUser has a similar gap. It deletes the stored user, resets the token to null and sets mUser to null, and its comment promises that no stale user survives. A web request that is still in flight at that moment will set mUser again in its processor, and in most cases will also call new DBUser().save on it.

Here is how the showUser race plays out. Say the web response arrives first. mUser becomes the fresh server copy and is saved. Then the database callback fires and processData sets mUser to the copy that was stored before the request, so the cache is now older than what was just saved. The order is the whole bug. The database read is meant to fill the gap until the server answers, never to overrule the server.

The clearUser race plays out like this. loadUserFromWS starts, the user logs out, clearUser runs, and then the response arrives. The processor sets mUser and saves it. In memory there is now a user while the preference token is null, and the database again contains a user. For deleteProfile and updatePinboardProfile, the same late arrival dereferences a null mUser through mUser.getToken() or mUser.shallowCopy(), and that throws inside the processor.

There are two separate questions, so I plan two counters. mSession answers "has the user been cleared since this request started?" Only clearUser increments it. Each web processor that replaces the user captures mSession when it starts its request, and it returns early if the value has changed by the time the response arrives. This covers createUser, loadUserFromWS, deleteProfile, updatePinboardProfile and requestUserLoginProviderLogout. mUserVersion answers "has anyone replaced the cached user since this database load started?" It is incremented by every web processor that assigns mUser, by setUser and by clearUser. The database load in showUser is the only code that reads it.

I considered a single counter that every source both checks and increments. It fails for showUser. If the database load finishes first and increments the counter, the web response that was started at the same time would see a changed value and be thrown away, which is the exact opposite of what is wanted. It also fails when two independent web loads overlap, as they can when the home fragment and the stays presenter each call loadUserFromWS. The first response to land would discard the second, although the second is at least as fresh. Web responses must only be rejected after a clear, and database results must be rejected after any newer replacement. Those are different rules, so they need two counters.

For the same reason, the database callback does not increment mUserVersion when it assigns. The stored copy is the lowest-priority source. After the database fills the cache, a later web response must still be allowed to replace it, and that works because web processors check only mSession.

With the new lines, suppose showUser starts while mUserVersion is 3, and the web response lands first. The processor sees mSession unchanged, sets mUser, increments mUserVersion to 4 and saves. The database callback then compares its captured 3 with 4 and returns without touching mUser. In the other order, the database finishes first, sees 3 equal to 3 and fills mUser without incrementing. The web response arrives afterwards and overwrites mUser as it should, leaving mUserVersion at 4. The final cache is the server copy in both orders, whereas today it is the server copy in only one of them.

For the logout case, suppose loadUserFromWS starts with mSession at 0. clearUser sets mUser to null and increments both counters, so mSession is now 1. When the response arrives, the processor sees 0 against 1 and returns. mUser stays null and nothing is written to the database. Today the same sequence ends with a user in memory and in storage but no token. deleteProfile and updatePinboardProfile return before they ever reach the null dereference in that sequence. If mUser is null for another reason, such as setUser(null), the existing requirement that mUser be non-null still applies. I keep that sentence in the comment and add that a response arriving after clearUser is dropped.

The caller's callback is wrapped in RestCallback in every case. It is probably still invoked after the processor returns early, because the processor only handles local state. A caller reacting to a stale response will therefore read getUser and find the current state, possibly null after a logout. The callers I know of read the user nullably, for example with UserManager.instance().user?.let or with ?: return. The manager's contract already says getUser returns null until a new user is created. I am deliberately not suppressing the callback, because screens still need to stop their progress indicators.

createUser gets the same session guard. A createUser that is still pending when clearUser runs would otherwise write a fresh token into preferences and set the Firebase user id for a session the app has just ended. requestUserPcCaddieLogin stays as it is because it writes only the PC Caddie credentials and does not touch the cached user. setUser increments mUserVersion and leaves mSession alone, since it replaces the cache but does not end the session. A pending database read should therefore yield to it, while pending web requests should not.

The counters are plain ints that are read and written without locks. That is sound only if the processors and the database callback run on the same thread. Volley delivery and this DBUser callback probably both run on the main thread, but that still has to be checked. If a processor ran on a worker thread, the compare-then-assign would need synchronization. The public surface does not change: method signatures, the callback flow and getUser all stay the same.

A test should drive the showUser ordering both ways with a stubbed WSUser and DBUser, and assert that the server user remains in both orders. A second test should start loadUserFromWS, call clearUser, then deliver the response, and assert that getUser returns null and nothing is saved. A third should do the same with deleteProfile and check that no exception escapes. One more case should pin down that two overlapping loadUserFromWS calls both get to apply their responses.

@@ -42,6 +42,18 @@
      */
     private User mUser;
 
+    /**
+     * Incremented by clearUser. Web requests remember the value they started with and drop their
+     * response if it changed meanwhile, so a late response cannot bring back a cleared user.
+     */
+    private int mSession;
+
+    /**
+     * Incremented whenever mUser is replaced or cleared by anything other than a database load, so
+     * a slower database load can tell that its result is older than the cached user.
+     */
+    private int mUserVersion;
+
     private UserManager() {
         // The constructor loads synchronously, using whatever token preferences hold at first
         // access.
@@ -60,8 +72,13 @@
         // On a created user the token goes to preferences before saving, so later database loads
         // and this constructor can find the user by it; the token also becomes the Firebase user
         // id.
-        wsUser.setRequestProcessor((UserResponse response) -> {
+        final int session = mSession;
+        wsUser.setRequestProcessor((UserResponse response) -> {
+            if (session != mSession) {
+                return;
+            }
             mUser = response.getUser();
+            mUserVersion++;
             PreferencesManager.Companion.instance().setUserToken(mUser.getToken());
             GAUtils.setFirebaseUserId(mUser.getToken());
             new DBUser().save(mUser);
@@ -75,16 +92,22 @@
 
     public void setUser(User user) {
         mUser = user;
+        mUserVersion++;
     }
 
     public void showUser(final ResponseCallback<?> responseCallback) {
 
-        // Both the web request and the database load assign mUser when they complete, so the value
-        // left is from whichever finishes later.
+        // The web request replaces mUser whenever it completes; the database load fills it in only
+        // if nothing replaced or cleared the user after the load started, so a slower database
+        // read cannot overwrite a fresher web response.
+        final int version = mUserVersion;
         loadUserFromWS(responseCallback, null);
         loadUserFromDataBase(new DataBaseCallback<UserResponse>(responseCallback) {
             @Override
             protected void processData(UserResponse data) {
+                if (version != mUserVersion) {
+                    return;
+                }
                 mUser = data.getUser();
             }
         });
@@ -93,8 +116,13 @@
     public void loadUserFromWS(final ResponseCallback<?> callback, GsonVolleyRequest.RequestStatusListener<?> statusListener) {
 
         WSUser wsUser = new WSUser();
-        wsUser.setRequestProcessor((UserResponse response) -> {
+        final int session = mSession;
+        wsUser.setRequestProcessor((UserResponse response) -> {
+            if (session != mSession) {
+                return;
+            }
             mUser = response.getUser();
+            mUserVersion++;
             new DBUser().save(mUser);
         });
 
@@ -105,10 +133,16 @@
 
     public void deleteProfile(final ResponseCallback<?> callback) {
         WSUser wsUser = new WSUser();
-        wsUser.setRequestProcessor((UserResponse response) -> {
+        final int session = mSession;
+        wsUser.setRequestProcessor((UserResponse response) -> {
+            if (session != mSession) {
+                return;
+            }
             // Rebuilds the user from the old token alone, dropping every other field, and empties
-            // the pinboard cache; mUser must be non-null when the response arrives.
+            // the pinboard cache; mUser must be non-null when the response arrives. A response
+            // arriving after clearUser is dropped above.
             mUser = new User(mUser.getToken());
+            mUserVersion++;
             new DBUser().save(mUser);
             PinboardManager.INSTANCE.clearCache();
         });
@@ -117,13 +151,18 @@
 
     public void updatePinboardProfile(PinboardProfile profile, Uri profileImageUri, final ResponseCallback<?> callback) {
         WSUser wsUser = new WSUser();
+        final int session = mSession;
         wsUser.setRequestProcessor((UserPinboardProfileResponse response) -> {
+            if (session != mSession) {
+                return;
+            }
             // The profile is set on a shallow copy, and the shared field is swapped only after
             // that copy is saved.
             User user = mUser.shallowCopy();
             user.setPinboardProfile(response.getPinboardProfile());
             new DBUser().save(user);
             mUser = user;
+            mUserVersion++;
         });
         wsUser.updateUserPinboardProfile(profile, profileImageUri, new RestCallback<>(callback));
     }
@@ -188,8 +227,13 @@
 
     public void requestUserLoginProviderLogout(final ResponseCallback<?> callback, LoginProvider loginProvider) {
         WSUser wsUser = new WSUser();
-        wsUser.setRequestProcessor((UserResponse response) -> {
+        final int session = mSession;
+        wsUser.setRequestProcessor((UserResponse response) -> {
+            if (session != mSession) {
+                return;
+            }
             mUser = response.getUser();
+            mUserVersion++;
             new DBUser().save(mUser);
         });
 
@@ -197,10 +241,13 @@
     }
 
     public void clearUser() {
-        // Clears storage, token and cache so no stale user survives; createUser is needed before
-        // getUser returns a user again.
+        // Clears storage, token and cache so no stale user survives; requests still in flight drop
+        // their responses, so they cannot bring the user back. createUser is needed before getUser
+        // returns a user again.
         new DBUser().deleteUser();
         PreferencesManager.Companion.instance().setUserToken(null);
         mUser = null;
+        mSession++;
+        mUserVersion++;
     }
 }
